The image list test only ever taps the second item, so the viewer's position hand-off is proven for one case alone. It compares the shown URLs as a set, which would also accept a list that repeats one image. It also only counts fetched images and never checks which three paths were served. The test should also cover tapping the first item and tapping twice on the same list, and it should reject duplicated URLs and wrong fetches. The existing checks must stay at least as strict, so the hand-off between list and viewer is pinned down for every kept position.

The single scenario test does everything inline. It creates the server, serves three PNGs of 400x200, 100x300 and 300x300, and builds the list activity with their URLs. It then waits until `served.size() == 3`, the adapter reports two items and the holder at position 1 exists. After that it clicks position 1 and checks the started intent and the viewer built from it. The assertions are sound for that one tap, but several gaps remain.

The first gap is the position itself. The test asserts `extra_current_position` is 1 and `pager.getCurrentItem()` is 1, which proves the tapped index travels through. It says nothing about position 0. Position 0 is also where a pager starts by default, so a viewer that ignored the extra would pass a position 0 check on its own. The two positions are meaningful together: a list that always sent 1, or a viewer that always showed the last page, fails position 0, and a viewer that ignores the extra fails position 1. Covering both pins down the mapping from tapped holder to starting page.

The second gap is duplicates. The kept URLs are compared with `new HashSet<>(shown)` against the wide and square URLs, and the comment says this is because order is not asserted. Order should stay unasserted, but a set hides a repeated entry. An intent carrying wide, wide, square would collapse to the same set and pass, while the pager would then report three pages. The pager count check would catch that later, but the intent check should catch it by itself. I will keep the set comparison and add `assertEquals(2, shown.size())` beside it, so that the count and the membership together mean exactly those two URLs, once each.

The third gap is the fetch check. `served.size() == 3` says three distinct paths were recorded, and since only three contexts exist that is nearly enough. Still, the test never states that all three images were fetched, the narrow one included. That is the point of the comment saying three are fetched but two are listed. After the wait I will assert that a copy of `served` equals the set of the three paths. I copy into a `HashSet` so the comparison does not depend on the equality of the concurrent key set view. The wait condition keeps the size test, since it only decides when to stop pumping.

The fourth gap is repeated use. Nothing shows that the list still answers a second tap after launching the viewer once. A test that taps position 0 and then position 1 on the same activity covers that. Robolectric's `getNextStartedActivity` consumes the intent it returns, so the second call after the second click sees the second intent. To be sure each tap launches exactly one activity, the check helper will assert that nothing further is queued once the expected intent is taken. Tapping an image should probably start only the viewer. If the list started anything else on click, this assertion would flag it, and I consider that a legitimate sharpening rather than a loosening.

Three tests doing the same setup calls for helpers, not copy and paste. `startServer` creates the server, registers the three images through the existing `serve`, starts it and returns the base URL. It stores the server in the `server` field as before, so `tearDown` still stops it when an assertion fails. `openList` builds the activity from the three URLs. `awaitSettledList` finds the `RecyclerView`, pumps via `TestApi.waitFor` and checks the served paths. `tapAndCheckViewer` performs the click at a given position and runs every assertion the original test made, now parameterised by position.

One detail in the wait matters for position 0. The present condition waits for the holder at position 1 only. With two items, position 0 is almost certainly laid out whenever position 1 is, but it costs nothing to say so. The wait will require both holders to be non-null, so either tap is safe against a null holder.

Here is a concrete run under the present lines. Tapping position 1 gives an intent whose `extra_images` set is wide plus square and whose `extra_current_position` is 1. The viewer pager then has count 2 and current item 1. Position 0 is never exercised. A hypothetical `extra_images` of wide, wide, square would pass the set comparison and fail only at `pager.getAdapter().getCount()` with 3 against 2.

Under the new lines, position 1 still yields the same assertions: class name, the set of wide and square, size 2, position 1, pager count 2 and current item 1. Position 0 yields the same set and size, `getIntExtra` returning 0, and `getCurrentItem()` returning 0. The duplicate case now fails at the size check on the intent, before any viewer is built. In the double tap test, the first call returns the position 0 intent and the follow-up `getNextStartedActivity` returns null. The second click then produces the position 1 intent, followed again by null.

Some things stay as they are. `noImageListLeavesEmptyScreen` is untouched. The `serve` helper keeps recording a path only after the body is closed. The existing test keeps its name, and each of its old assertions survives inside the shared helper with the same expected values. Nothing outside this test file depends on it, since it is a leaf test class. The class comment describes "the test" pumping the looper and feeding "the tapped item's intent", so I will rewrite it to describe the tests and mention both positions and repeated taps.

I considered a parameterised runner over positions instead of helpers. Robolectric's runner is already the class runner, and switching to a parameterised variant changes more than the case needs. It also would not express the two-taps-on-one-activity case naturally. Plain helpers called from three small test methods keep the file's existing style of direct JUnit assertions and inline comments.

Each test starts its own server on port 0 and assigns it to the field, so the tests do not share ports or state. `tearDown` stops whichever server the current test started. The served set stays a concurrent key set created in each test, with the same comment about server threads writing while the test thread reads kept in the first test. The expected kept set is built from `base` inside the check helper, so it matches whatever port the server chose.

@@ -1,9 +1,10 @@
 /*
  * Serves real PNGs of chosen sizes from a local HTTP server and checks that the image list keeps
  * only some of them and opens the tapped one in the photo viewer. serve registers each image and
- * records its path once the image is delivered. The test pumps the main looper until all three
- * images were fetched and the list has settled at two items. The tapped item's intent is then fed
- * to the viewer activity, so the hand-off between the two screens is covered end to end.
+ * records its path once the image is delivered. The tests pump the main looper until all three
+ * images were fetched and the list has settled at two items. Each tapped item's intent is then fed
+ * to the viewer activity, so the hand-off between the two screens is covered end to end for both
+ * list positions and for repeated taps on the same list.
  */
 package com.zalvilor.android.browser;
 
@@ -67,42 +68,89 @@
         });
     }
 
-    @Test
-    public void showsLargeImagesAndOpensTappedOne() throws Exception {
+    /**
+     * Starts the server with the three test images and returns its base URL. Of 400x200, 100x300
+     * and 300x300, the narrow 100x300 one is the one the list is expected to drop.
+     */
+    private String startServer(Set<String> served) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A concurrent set, because server threads add to it while the test thread reads it.
-        Set<String> served = ConcurrentHashMap.newKeySet();
         serve("/wide.png", 400, 200, served);
         serve("/narrow.png", 100, 300, served);
         serve("/square.png", 300, 300, served);
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    private ImageModeListActivity openList(String base) {
         ArrayList<String> urls = new ArrayList<>(Arrays.asList(base + "/wide.png", base + "/narrow.png", base + "/square.png"));
+        return Robolectric.buildActivity(ImageModeListActivity.class,
+                new Intent().putStringArrayListExtra(ImageModeListActivity.IMAGE_SRCS_EXTRA, urls)).setup().get();
+    }
 
-        ImageModeListActivity activity = Robolectric.buildActivity(ImageModeListActivity.class,
-                new Intent().putStringArrayListExtra(ImageModeListActivity.IMAGE_SRCS_EXTRA, urls)).setup().get();
+    private RecyclerView awaitSettledList(ImageModeListActivity activity, final Set<String> served) {
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.imageList);
-        // Three images are fetched but two are listed: of 400x200, 100x300 and 300x300, the narrow
-        // 100x300 one is dropped. Waiting for the holder at position 1 makes sure it is laid out
-        // before the click.
+        // Three images are fetched but two are listed. Waiting for the holders at both positions
+        // makes sure either one is laid out before a click.
         TestApi.waitFor(() -> served.size() == 3 && list.getAdapter().getItemCount() == 2
+                && list.findViewHolderForAdapterPosition(0) != null
                 && list.findViewHolderForAdapterPosition(1) != null);
+        // Every image, the dropped narrow one included, was actually fetched.
+        assertEquals(new HashSet<>(Arrays.asList("/wide.png", "/narrow.png", "/square.png")), new HashSet<>(served));
+        return list;
+    }
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+    private void tapAndCheckViewer(ImageModeListActivity activity, RecyclerView list, String base, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(PhotoViewActivity.class.getName(), opened.getComponent().getClassName());
         ArrayList<String> shown = opened.getStringArrayListExtra("extra_images");
-        // Compared as sets, because the order of the kept URLs is not asserted.
+        // Compared as sets, because the order of the kept URLs is not asserted. The size check
+        // keeps the set comparison from hiding a repeated URL.
+        assertEquals(2, shown.size());
         assertEquals(new HashSet<>(Arrays.asList(base + "/wide.png", base + "/square.png")), new HashSet<>(shown));
-        // The viewer is told to start at the tapped position, 1.
-        assertEquals(1, opened.getIntExtra("extra_current_position", -1));
+        // The viewer is told to start at the tapped position.
+        assertEquals(position, opened.getIntExtra("extra_current_position", -1));
 
         PhotoViewActivity photos = Robolectric.buildActivity(PhotoViewActivity.class, opened).setup().get();
         ViewPager pager = (ViewPager) photos.findViewById(R.id.photo_pager);
         // Built from the same intent, the viewer's pager holds the two kept images and opens on
-        // page 1.
+        // the tapped page.
         assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(position, pager.getCurrentItem());
+    }
+
+    @Test
+    public void showsLargeImagesAndOpensTappedOne() throws Exception {
+        // A concurrent set, because server threads add to it while the test thread reads it.
+        Set<String> served = ConcurrentHashMap.newKeySet();
+        String base = startServer(served);
+        ImageModeListActivity activity = openList(base);
+        RecyclerView list = awaitSettledList(activity, served);
+        tapAndCheckViewer(activity, list, base, 1);
+    }
+
+    @Test
+    public void opensFirstImageWhenFirstItemTapped() throws Exception {
+        Set<String> served = ConcurrentHashMap.newKeySet();
+        String base = startServer(served);
+        ImageModeListActivity activity = openList(base);
+        RecyclerView list = awaitSettledList(activity, served);
+        // A pager starts on page 0 anyway, so this case only proves the hand-off together with
+        // the position 1 case above.
+        tapAndCheckViewer(activity, list, base, 0);
+    }
+
+    @Test
+    public void eachTapOpensViewerAgain() throws Exception {
+        Set<String> served = ConcurrentHashMap.newKeySet();
+        String base = startServer(served);
+        ImageModeListActivity activity = openList(base);
+        RecyclerView list = awaitSettledList(activity, served);
+        // The list keeps answering taps after it has started the viewer once.
+        tapAndCheckViewer(activity, list, base, 0);
+        tapAndCheckViewer(activity, list, base, 1);
     }
 
     @Test
